A line can only be built from single values. Passing a collection of strings or numbers to `Line.set` throws IllegalArgumentException, and by then the command has already been replaced. On the receiving side, a handler that expects any number of values has to take the raw argument array apart itself.

Let the last argument of `set` be a list whose elements are sent as ordinary arguments, and let receivers read everything from a given index onward as raw, string or integer values. Bad input should raise the usual exceptions. A rejected `set` should leave the line unchanged. The wire format stays the same.

The `set` method takes `Object... arguments` and accepts exactly three classes for each one: String, byte[] and Integer. Everything else reaches the last branch and throws IllegalArgumentException with "An unhandled argument type was passed." That suits commands with a fixed shape. It does not suit a command whose natural payload is a few fixed values followed by however many items the caller has.

The format itself has no such limit. The header comment describes tokens joined by single spaces, and `unmarshal` turns whatever follows the command into the argument array, however long that is. So a list can already travel as a run of ordinary arguments. What is missing is a way to hand one to `set` and a typed way to read it back.

Take `set("tag", 7, Arrays.asList("red", "blue"))`. Today the first pass of the loop stores the bytes of "7", and the second finds a class that matches none of the three branches and throws. With the new loop the same call gives three arguments, "7", "red" and "blue", just as if the caller had written them out one by one.

The same example shows a second weakness. The present code assigns `_command` first, then allocates `_arguments`, then fills it in place. When the second argument is rejected, the line holds the command "tag" and an array containing "7" and a null. A caller that catches the exception is left with an object that is neither the old line nor the new one. Since I am now running caller-supplied iterators inside this loop, there are more ways to fail halfway, so I want to encode into a local list and assign both fields only once everything has succeeded.

Where a list may stand needs a decision. Nothing on the line marks the beginning or the end of a list, so a list in the middle would blend into the values after it and the receiver could not separate them. I could write a count in front of each list, but that puts a convention on the wire that existing peers do not know about. Allowing a list only as the last argument needs no marker, because the end of the line is the end of the list. A list in any earlier position throws IllegalArgumentException with its own message, so the sender learns of the mistake at once.

A list within a list has the same problem of lost boundaries. I do not need a special case for it: each element goes through the encoder for single values, which knows only the three existing classes, so an inner list is refused with the existing message. A null element fails on `getClass` with NullPointerException, exactly as a null argument does now. A top-level null is not an instance of Iterable, so it takes the same route as before.

I accept Iterable and not arrays. A lone object array passed to `set` is already spread by Java's varargs, so `set("tag", new String[] {"red", "blue"})` works today and continues to work. An object array after other arguments is refused now and stays refused; `Arrays.asList` is an easy way round that. A byte array is not an Iterable, so it remains one argument. None of the three classes accepted today implements Iterable, which means no call that succeeds now changes meaning.

For reading, `getLiteralArguments` hands out the whole array, including the fixed arguments at the front, and it is raw bytes. A handler that wants strings has to skip the prefix and decode each element on its own. I want three methods that take a start index and return a List: one for raw arguments, one for strings and one for integers. The names follow the singular getters, so `getStringArguments(1)` reads naturally beside `getStringArgument(0)`.

The boundary at the end of the array matters most here. If `set("tag", 7, emptyList)` is sent, the receiver sees one argument, and reading the list from index 1 must give an empty list, because that is precisely what was sent. Reading from index 2 is different: it means a fixed argument before the list never arrived. So a start equal to the argument count is valid, and only a start beyond it throws ProtocolException, with the "Too few arguments supplied for the command or response." text that `getArgument` uses. That is deliberately looser than `getArgument`, whose check is `n >= _arguments.length`.

Malformed elements should be reported as they are for single values. The string and integer versions call the singular getter for each index, so reading our example with `getIntegerArguments(1)` fails on "red" with "Argument 1 must be an integer." The number is the position in the line and not the position within the list, which is what someone comparing the message with the actual line would want.

Both `getOptionalStringArgument` and `getArgument` begin with the same two checks: IllegalStateException when `_arguments` is null, and IllegalArgumentException for a negative index. The list getters need these too, and a third copy would be one too many. I will move the pair into a private helper and call it from all of them. The order, the exception types and the message are unchanged, so the two existing getters behave as they do now.

The callers I know of keep working. TokenProtocol calls `line.set(command, arguments)` for commands and `line.set(message)` for fatal errors. The second has no arguments and still ends with an empty array, not null. The first probably forwards its own varargs, in which case a list given by its caller reaches `set` as the last argument without any change there. That is worth confirming, but nothing here depends on it.

Some comments have to follow. The description of `set` says that any type beyond the three throws, which stops being true, and it should also state the rule about the last position and what happens on failure. The header should mention that the last argument can be a list. In `unmarshal`, the comment about the argument array deserves a line saying that list elements are not distinguishable there, since that explains why the reader must supply a start index.

Tests should pin down a round trip of a fixed argument plus a list, an empty list read from exactly the argument count, and a start one past that throwing ProtocolException. They should also cover a list before the last argument, a nested list and a null element, each checking that the previous command and arguments survive the failed call. Finally, a byte array in last place must still arrive as one argument, because that is the case a careless notion of "list" would break.

@@ -4,6 +4,8 @@
  * marshal passes each token through TokenQuoting and joins them with single spaces. unmarshal
  * splits on raw spaces, unquotes each token and fills the fields back in. The typed getters index
  * into the arguments after the command and turn a missing or malformed argument into an exception.
+ * The last argument given to set may be a list. Its elements travel as ordinary arguments, and the
+ * plural getters collect them again from a given index to the end of the line.
  */
 package com.quamevel.tigris.tokenprotocols;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Line
 {
@@ -61,37 +64,66 @@
 
 	/**
 	 * Replaces the command and every argument. A String or Integer becomes its ASCII bytes (42
-	 * becomes "42"), and a byte array is stored as it is. A null argument throws
-	 * NullPointerException from getClass, and any other type throws IllegalArgumentException.
+	 * becomes "42"), and a byte array is stored as it is. The last argument may instead be an
+	 * Iterable: each of its elements becomes an argument of its own, and an empty one adds none.
+	 * It has to be last because the line does not record where a list ends.
+	 *
+	 * A null argument or element throws NullPointerException from getClass. Any other type, a list
+	 * inside a list and a list before the last argument throw IllegalArgumentException. When set
+	 * throws, the line keeps its previous command and arguments.
 	 */
 	public void set(String command, Object... arguments)
 	{
-		_command = command;
-
-		_arguments = new byte[arguments.length][];
+		ArrayList<byte[]> encoded = new ArrayList<byte[]>();
 
 		for (int i = 0; i < arguments.length; i++)
 		{
 			Object arg = arguments[i];
-			Class<?> type = arg.getClass();
-
-			if (type == String.class)
+
+			if (!(arg instanceof Iterable))
 			{
-				_arguments[i] = encodeString((String)arg);
+				encoded.add(encodeArgument(arg));
 			}
-			else if (type == byte[].class)
+			else if (i == arguments.length - 1)
 			{
-				_arguments[i] = (byte[])arg;
-			}
-			else if (type == Integer.class)
-			{
-				_arguments[i] = encodeString(arg.toString());
+				for (Object element: (Iterable<?>)arg)
+				{
+					encoded.add(encodeArgument(element));
+				}
 			}
 			else
 			{
-				throw new java.lang.IllegalArgumentException("An unhandled argument type was passed.");
+				throw new java.lang.IllegalArgumentException("Only the last argument can be a list.");
 			}
 		}
+
+		// Assigned only now, so that a rejected argument leaves the line as it was.
+		_command = command;
+		_arguments = encoded.toArray(new byte[0][]);
+	}
+
+	/**
+	 * Encodes a single value. A list inside a list also ends up here and is rejected like any other
+	 * unhandled type.
+	 */
+	private static byte[] encodeArgument(Object arg)
+	{
+		Class<?> type = arg.getClass();
+
+		if (type == String.class)
+		{
+			return encodeString((String)arg);
+		}
+		else if (type == byte[].class)
+		{
+			return (byte[])arg;
+		}
+		else if (type == Integer.class)
+		{
+			return encodeString(arg.toString());
+		}
+
+		throw new java.lang.IllegalArgumentException("An unhandled argument type was passed.");
 	}
 
 	private static void writeToken(OutputStream stream, byte[] token) throws IOException
@@ -269,11 +301,25 @@
 			tokens.remove(0);
 			tokens.remove(0);
 
-			// Whatever follows the command becomes the argument array, which may be empty.
+			// Whatever follows the command becomes the argument array, which may be empty. The
+			// elements of a list given to set cannot be told apart from other arguments here.
 			_arguments = tokens.toArray(new byte[0][]);
 		}
 	}
 
+	private void checkArgumentIndex(int n)
+	{
+		if (_arguments == null)
+		{
+			throw new java.lang.IllegalStateException();
+		}
+
+		if (n < 0)
+		{
+			throw new java.lang.IllegalArgumentException("Negative argument indexes are not valid.");
+		}
+	}
+
 	public byte[][] getLiteralArguments()
 	{
 		return _arguments;
@@ -284,15 +330,7 @@
 	 */
 	public String getOptionalStringArgument(int n)
 	{
-		if (_arguments == null)
-		{
-			throw new java.lang.IllegalStateException();
-		}
-
-		if (n < 0)
-		{
-			throw new java.lang.IllegalArgumentException("Negative argument indexes are not valid.");
-		}
+		checkArgumentIndex(n);
 
 		if (n >= _arguments.length)
 		{
@@ -304,15 +342,7 @@
 
 	public byte[] getArgument(int n)
 	{
-		if (_arguments == null)
-		{
-			throw new java.lang.IllegalStateException();
-		}
-
-		if (n < 0)
-		{
-			throw new java.lang.IllegalArgumentException("Negative argument indexes are not valid.");
-		}
+		checkArgumentIndex(n);
 
 		// TokenProtocol.completeRequest turns this ProtocolException into a "protocol-failure"
 		// response when it escapes a handler.
@@ -324,6 +354,38 @@
 		return _arguments[n];
 	}
 
+	/**
+	 * A list may start right behind the last argument, in which case it is empty. A start beyond
+	 * that means that an argument in front of the list is missing.
+	 */
+	private void checkListStart(int first)
+	{
+		checkArgumentIndex(first);
+
+		if (first > _arguments.length)
+		{
+			throw new ProtocolException("Too few arguments supplied for the command or response.");
+		}
+	}
+
+	/**
+	 * Returns the arguments from index first to the end of the line. The list is new, but it holds
+	 * the line's own byte arrays.
+	 */
+	public List<byte[]> getArguments(int first)
+	{
+		checkListStart(first);
+
+		List<byte[]> values = new ArrayList<byte[]>();
+
+		for (int i = first; i < _arguments.length; i++)
+		{
+			values.add(getArgument(i));
+		}
+
+		return values;
+	}
+
 	private byte[] getNonEmptyArgument(int n)
 	{
 		byte[] arg = getArgument(n);
@@ -344,6 +406,23 @@
 	public String getNonEmptyStringArgument(int n)
 	{
 		return decodeString(getNonEmptyArgument(n));
+	}
+
+	/**
+	 * Like getArguments, with every argument decoded as getStringArgument does.
+	 */
+	public List<String> getStringArguments(int first)
+	{
+		checkListStart(first);
+
+		List<String> values = new ArrayList<String>();
+
+		for (int i = first; i < _arguments.length; i++)
+		{
+			values.add(getStringArgument(i));
+		}
+
+		return values;
 	}
 
 	public int getIntegerArgument(int n)
@@ -364,4 +443,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Like getArguments, with every argument parsed as getIntegerArgument does. The exception for a
+	 * malformed element names its index in the line, not its position in the list.
+	 */
+	public List<Integer> getIntegerArguments(int first)
+	{
+		checkListStart(first);
+
+		List<Integer> values = new ArrayList<Integer>();
+
+		for (int i = first; i < _arguments.length; i++)
+		{
+			values.add(getIntegerArgument(i));
+		}
+
+		return values;
+	}
 }
